The JSON key of the identifier is written out as a bare "id" literal in two places, while every other property takes its key from a shared constant. The identifier should follow the same convention so its key cannot drift apart between deserialisation and the builder.

Every property of this DTO except one takes its JSON name from a string constant. The accessor, the builder setter and the matching parameter of the Jackson creator `create` all refer to the same constant. The identifier is the exception. The comment above the constants even says that id has no constant and uses "id" directly. So the key is typed twice: once on the `id` parameter of `create`, and once on the `@JsonProperty` of the builder's `id` setter, next to the `@Id` and `@ObjectId` MongoJack annotations. Nothing ties those two literals together. If someone ever renamed one, Jackson would read the identifier under one name and the builder-based mapping would use another, and the compiler would not notice.

The fix is to treat the identifier like the other ten properties. I will add an `ID` constant alongside `TITLE` and the rest, with the value "id", and reference it in both annotations. I am not reshaping deserialisation, for example by pointing Jackson at the builder instead of `create`. That would be a larger change, and it would alter behaviour. Today a missing title reaches the `title` setter as null and fails with "Null title". Under builder-based deserialisation it would fail in `build()` with an IllegalStateException instead. That difference is not wanted here.

The stored and transmitted format stays exactly the same, because the constant's value is the same "id" string. A document `{"id": "abc", "title": "t", ...}` produces an instance whose id is "abc" today, and it still does after the change. A document without an id still passes null to the `id` setter, just as before. All other keys, defaults and exceptions are untouched. The comment above the constants becomes false and has to be reworded so it no longer claims that id lacks a constant. The header comment's count of eleven JSON properties is still correct. Adding a public constant is a compatible change for other code, since nothing is renamed or removed.

A round-trip test is the right check. It should serialise and deserialise an instance with a set id and confirm that the "id" key is read and written as before.

@@ -34,8 +34,9 @@
 
     /**
      * These keys are shared by the accessors, the builder setters and the create parameters, so
-     * reading and writing JSON use the same names; id has no constant and uses "id" directly.
+     * reading and writing JSON use the same names; ID is used by the id setter and create.
      */
+    public static final String ID = "id";
     public static final String TITLE = "title";
     public static final String VERSION = "version";
     public static final String INPUT_PROFILE_ID = "input_profile_id";
@@ -107,7 +108,7 @@
      * before build() runs.
      */
     @JsonCreator
-    public static ForwarderInputOverviewDto create(@JsonProperty("id") String id,
+    public static ForwarderInputOverviewDto create(@JsonProperty(ID) String id,
                                                    @JsonProperty(TITLE) String title,
                                                    @JsonProperty(VERSION) int version,
                                                    @JsonProperty(INPUT_PROFILE_ID) String inputProfileId,
@@ -138,7 +139,7 @@
         @Override
         @Id
         @ObjectId
-        @JsonProperty("id")
+        @JsonProperty(ID)
         public abstract Builder id(String id);
 
         @JsonProperty(TITLE)
